The drawing code for the four screen sections repeats the same low-level sequences by hand. The test that decides whether a section can be skipped is written four times. The steps that keep or rebuild a callback are also written four times, and the personal details card spells out its divider and its blank-value fallback separately for each use. One copy can easily drift from the others, and what each section shows is hard to pick out. Each of these rules should be stated once and used everywhere. What is drawn, and how callers construct the object, must stay exactly as today.

The `invoke` function mixes two concerns. One is what a section shows: an error view, three detail rows, a question palette, the home content. The other is the protocol it follows with the composer: when to call `S()` instead of drawing, which group to open around a remembered callback, and when that callback must be rebuilt. The second concern is copied from branch to branch, and that is the part where a small slip does the most harm.

The clearest copy is the skip test. Every branch checks `(changed and 0x11) == 16`, then asks `E()` on the composer cast to `p0.q_2`, and calls `S()` if both hold. The explanation of the mask stands only in the live test branch, and the personal details branch refers back to it with a comment. If somebody corrects the mask in one place, nothing forces the other three to follow.

The second copy is the callback sequence. The retry, close, jump and submit callbacks all open a group with `Y`, ask `h` or `f` whether an input has changed, read `N()`, compare the result with `p0.l_2.b`, perhaps build and store a new object through `i0`, and close with `q(false)`. Only the group key, the inputs and the constructed class differ, yet those three facts are buried among the steps that never vary.

The personal details card has smaller repeats of the same kind. The divider call appears twice with identical arguments. The fallback for a missing value appears three times, and for the mobile number it is a nested `if` that names "Not added" twice. These are easy to read one at a time, but nothing guarantees that they keep agreeing.

I want four private helpers: `skipDrawing` for the mask test, `rememberInGroup` for the callback sequence, `drawRowDivider` for the divider and `textOrFallback` for the text. The branches then state their inputs and their content, while the protocol is described once next to the code that carries it out. Both constructors stay untouched, so the live test list, which constructs this object from Java with selector 0, needs no change.

I considered splitting `invoke` into one function per section instead. That makes the branches shorter, but each new function would still carry its own copy of the skip test and the callback steps, so the actual duplication would survive in a different layout. It would also move every line of drawing code, which makes it harder to confirm that nothing changed. Sharing the repeated sequences fixes the cause, and a split by section remains possible later.

Another option is to run the skip test once, before the `when`. It looks tidier, but it alters the order of work. The live test and palette branches cast their fields before they test the mask, so a field of the wrong type throws today even on a call that would be skipped. Testing first would hide that exception on such calls. I therefore keep the test where it stands in each branch and share only its body.

The shape of the test matters in `skipDrawing` too. The present condition casts the composer to `p0.q_2` only after the mask has matched, and the home branch has no other cast of its composer around that test. I keep this laziness by writing the negated condition with `||`: when the masked value is not 16, the helper returns false before it touches the composer. With `changed` equal to 48, the masked value is 16, so `E()` decides, and a true result leads to `S()` both today and afterwards. With `changed` equal to 17, the masked value is 17, so neither version calls `E()` and the section is drawn.

For the callbacks, the order of composer calls is the delicate point. `h` and `f` are called after `Y` and before `N()`, and they probably advance a position in the composer's stored data, so that order has to be preserved. Passing an already computed Boolean to the helper would evaluate those calls before the group is opened. For this reason `rememberInGroup` takes the input check as a lambda and runs it just after `Y`. The construction is a lambda as well, so a new object is built only when it is needed. Because the helper is inline, these lambdas add no function objects of their own.

The combined checks must also keep using `or` instead of `||`. With `||`, a changed `scope` would stop `f(drawerState)` from being called at all, and the sequence of composer calls would then depend on the input values. The palette branch already explains this in a comment, and I keep the explanation beside the close callback. As an example, suppose `h(scope)` returns true and `f(drawerState)` returns false. Both versions call both functions, get true, read `N()`, build a `CloseDrawerLambda` and store it with `i0`. If both return false and `N()` yields something other than `p0.l_2.b`, both versions hand that same object to the palette.

One ordering detail does shift inside this sequence. Today the cast to `Function0` or `Function1` happens before `q(false)`, while with the helper it happens after the group is closed. A cast makes no composer call, and the stored objects are the ones these branches build themselves, so the difference has no effect as long as the callbacks have the expected type. Returning `Any?` from the helper and casting at the call keeps the helper free of assumptions about which function type it holds.

For the text, `isNullOrBlank` covers the null case and the blank case together. A mobile value of three spaces gives "Not added" through the inner `if` today and gives "Not added" through `textOrFallback` afterwards; null also gives "Not added", through the outer `else` today. An empty category still gives "UR", because the fallback is an argument and not a fixed string. The email is a non-null `String`, so the extra null check never applies to it. The divider helper reads the colour from the composer on every call, so two dividers still mean two reads, as now.

The live test branch needs a slightly different form from the others. Its skip test heads an `if`, `else if`, `else` chain, so there I return early when the helper reports a skip and let the error check start its own `if`. The other three branches have a plain `else`, so a negated condition around the existing body is enough. The comment at the top of the file should now say where the shared rules live, and the mask explanation moves to the helper that applies it.

Tests should concentrate on the composer protocol. For each selector, `changed` values of 16, 17 and 48 with `E()` true and false should show exactly when `S()` is called. For each remembered callback, a recording composer should confirm the order `Y`, input checks, `N()`, optional `i0`, `q(false)`, and confirm that every input is checked even after an earlier one reports a change. For the card, null, empty, spaces-only and filled values would pin down the texts. A final case with a wrongly typed field and a skippable mask would show that the live test and palette branches still fail at the same point.

@@ -3,9 +3,11 @@
  * fields according to selector: the live test error or empty placeholder, the personal details
  * card, the quiz drawer's question palette, or the home content. Callers fill the fields through
  * one of two constructors. invoke later receives the composer and the changed bit mask as its
- * second and third arguments and never reads the first. Each branch first tests the changed mask
- * and, when it matches, calls S() instead of drawing. Branches 0 and 2 reuse the callbacks
- * returned by N() and build new ones only when an input has changed.
+ * second and third arguments and never reads the first. The branches say what each section
+ * shows; the rules they share sit in the private helpers above invoke. skipDrawing decides from
+ * the changed mask whether S() is called instead of drawing, and rememberInGroup lets branches 0
+ * and 2 reuse the callbacks returned by N(), building new ones only when an input has changed or
+ * nothing is stored yet.
  */
 package app.flow
 
@@ -69,6 +71,58 @@
         this.state = state
     }
 
+    /**
+     * Calls S() and returns true when the section can be skipped; returns false when the caller
+     * has to draw it.
+     *
+     * The mask test matches only when bit 4 is set and bit 0 is clear: 16 and 48 match, but 17
+     * does not; E() must also return true before S() replaces drawing. The composer is cast only
+     * after the mask has matched.
+     */
+    private fun skipDrawing(composer: p0.m_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !(composer as p0.q_2).E()) {
+            return false
+        }
+        (composer as p0.q_2).S()
+        return true
+    }
+
+    /**
+     * Returns the callback stored in the group opened with [groupKey], or builds and stores a new
+     * one when [inputsChanged] reports true or N() returned the p0.l_2.b marker.
+     *
+     * [inputsChanged] is a lambda because its h and f calls must run after Y() and before N().
+     * It should call them for every input, whatever the earlier ones report.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: p0.q_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Y(groupKey)
+        val changed = inputsChanged()
+        var callback: Any? = composerImpl.N()
+        if (changed || callback === p0.l_2.b) {
+            callback = create()
+            composerImpl.i0(callback)
+        }
+        composerImpl.q(false)
+        return callback
+    }
+
+    /** Draws the divider between two detail rows; its colour is read through k on every call. */
+    private fun drawRowDivider(composer: p0.m_2) {
+        val dividerThickness = 0.5f
+        val colorSchemeLocal: r2_2 = m0_2.a
+        val colorScheme = (composer as p0.q_2).k(colorSchemeLocal) as j0
+        k3_2.e(null, dividerThickness, i1.e0_2.c(0.4f, colorScheme.B), composer, 48, 1)
+    }
+
+    /** Null, empty and whitespace-only values all give [fallback]. */
+    private fun textOrFallback(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (selector) {
@@ -79,29 +133,21 @@
                 val selectedCategory: q2_2 = extra as z0_2
                 val viewModel = target as LiveTestViewModel
                 val uiState: q2_2 = state as z0_2
-                // The mask test matches only when bit 4 is set and bit 0 is clear: 16 and 48
-                // match, but 17 does not; E() must also return true before S() replaces drawing.
-                if ((changed and 0x11) == 16 && (composer as p0.q_2).E()) {
-                    (composer as p0.q_2).S()
-                } else if (uiState.value is ErrorState) {
+                if (skipDrawing(composer, changed)) return Unit
+                if (uiState.value is ErrorState) {
                     // Reached only when the current ui value is an ErrorState; every other value,
                     // whatever its type, goes to the empty placeholder below.
                     val composerImpl = composer as p0.q_2
                     composerImpl.Y(2111451916)
                     val error = uiState.value as ErrorState
                     val message = error.message
-                    composerImpl.Y(2146326748)
-                    val viewModelChanged = composerImpl.h(viewModel)
-                    var onRetry = composerImpl.N()
-                    // A new StartLiveTestAction is built only when h(viewModel) reports true or
-                    // N() returned the p0.l_2.b marker, and is then passed to i0; otherwise the
-                    // object from N() is reused as the retry callback.
-                    if (viewModelChanged || onRetry === p0.l_2.b) {
-                        onRetry = StartLiveTestAction(viewModel, 1)
-                        composerImpl.i0(onRetry)
-                    }
-                    val retryAction = onRetry as Function0<Unit>
-                    composerImpl.q(false)
+                    // The view model is the only input of the retry callback.
+                    val retryAction = rememberInGroup(
+                        composerImpl,
+                        2146326748,
+                        { composerImpl.h(viewModel) },
+                        { StartLiveTestAction(viewModel, 1) }
+                    ) as Function0<Unit>
                     common.ErrorView(
                         message,
                         retryAction,
@@ -130,10 +176,7 @@
                 // Personal details card: email, mobile and category rows
                 val composer = composerArg as p0.m_2
                 val changed = (changedArg as Number).toInt()
-                // Same mask test as branch 0.
-                if ((changed and 0x11) == 16 && (composer as p0.q_2).E()) {
-                    (composer as p0.q_2).S()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.a_2.n(b1.q_2.Companion, 0f, 4f, 1)
                     val email = target as String
                     val onEdit = action as Function0<Unit>
@@ -168,32 +211,28 @@
                     PersonalDetailsRow(
                         i0.a_2.x(),
                         "Email Address",
-                        if (email.isBlank()) "Not added" else email,
+                        textOrFallback(email, "Not added"),
                         onEdit,
                         composer,
                         48
                     )
-                    val dividerThickness = 0.5f
-                    val colorSchemeLocal: r2_2 = m0_2.a
-                    k3_2.e(null, dividerThickness, i1.e0_2.c(0.4f, (composerImpl.k(colorSchemeLocal) as j0).B), composer, 48, 1)
+                    drawRowDivider(composer)
                     // Both null and blank mobile values show "Not added"; a string of spaces
                     // counts as blank.
                     PersonalDetailsRow(
                         i0.a_2.y(),
                         "Mobile Number",
-                        if (mobile != null) (if (mobile.isBlank()) "Not added" else mobile) else "Not added",
+                        textOrFallback(mobile, "Not added"),
                         onEdit,
                         composer,
                         48
                     )
-                    // The second divider matches the first, with its colour read again through k
-                    // from colorSchemeLocal.
-                    k3_2.e(null, dividerThickness, i1.e0_2.c(0.4f, (composerImpl.k(colorSchemeLocal) as j0).B), composer, 48, 1)
+                    drawRowDivider(composer)
                     // A blank category falls back to "UR" rather than "Not added".
                     PersonalDetailsRow(
                         z5.j_2.b(),
                         "Category",
-                        if (category.isBlank()) "UR" else category,
+                        textOrFallback(category, "UR"),
                         onEdit,
                         composer,
                         48
@@ -210,9 +249,7 @@
                 val viewModel = extra as QuizPlayerViewModel
                 val drawerState = action as d1_2
                 val scope = target as v9.d_2
-                if ((changed and 0x11) == 16 && (composer as p0.q_2).E()) {
-                    (composer as p0.q_2).S()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // Only an Active value draws the palette; null or any other SubmitUiState
                     // draws nothing.
                     val value = (state as z0_2).value as SubmitUiState?
@@ -224,39 +261,29 @@
                         val markedForReview = content.markedForReview
                         val visitedQuestions = content.visitedQuestions
                         val composerImpl = composer as p0.q_2
-                        composerImpl.Y(1650568419)
                         // Uses or rather than ||, so h and f are called for every input even when
                         // an earlier one already reports a change.
-                        val closeChanged = composerImpl.h(scope) or composerImpl.f(drawerState)
-                        var onClose = composerImpl.N()
-                        val empty = p0.l_2.b
-                        if (closeChanged || onClose === empty) {
-                            onClose = CloseDrawerLambda(scope, drawerState, 0)
-                            composerImpl.i0(onClose)
-                        }
-                        val closeAction = onClose as Function0<Unit>
-                        composerImpl.q(false)
-                        composerImpl.Y(1650571832)
+                        val closeAction = rememberInGroup(
+                            composerImpl,
+                            1650568419,
+                            { composerImpl.h(scope) or composerImpl.f(drawerState) },
+                            { CloseDrawerLambda(scope, drawerState, 0) }
+                        ) as Function0<Unit>
                         // The jump callback depends on all three inputs, so a new view model alone
                         // is enough to rebuild it; the close callback above ignores the view
                         // model.
-                        val jumpChanged = composerImpl.h(viewModel) or composerImpl.h(scope) or composerImpl.f(drawerState)
-                        var onJump = composerImpl.N()
-                        if (jumpChanged || onJump === empty) {
-                            onJump = JumpToQuestionLambda(viewModel, scope, drawerState, 0)
-                            composerImpl.i0(onJump)
-                        }
-                        val jumpAction = onJump as Function1<Any?, Unit>
-                        composerImpl.q(false)
-                        composerImpl.Y(1650579599)
-                        val submitChanged = composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(viewModel)
-                        var onSubmit = composerImpl.N()
-                        if (submitChanged || onSubmit === empty) {
-                            onSubmit = SubmitFromDrawerLambda(scope, viewModel, drawerState, 0)
-                            composerImpl.i0(onSubmit)
-                        }
-                        val submitAction = onSubmit as Function0<Unit>
-                        composerImpl.q(false)
+                        val jumpAction = rememberInGroup(
+                            composerImpl,
+                            1650571832,
+                            { composerImpl.h(viewModel) or composerImpl.h(scope) or composerImpl.f(drawerState) },
+                            { JumpToQuestionLambda(viewModel, scope, drawerState, 0) }
+                        ) as Function1<Any?, Unit>
+                        val submitAction = rememberInGroup(
+                            composerImpl,
+                            1650579599,
+                            { composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(viewModel) },
+                            { SubmitFromDrawerLambda(scope, viewModel, drawerState, 0) }
+                        ) as Function0<Unit>
                         // Receives the cached or rebuilt callbacks from above, followed by
                         // composerImpl and 0.
                         QuestionPalette(
@@ -279,9 +306,7 @@
                 // Home content inside the pull-to-refresh box
                 val composer = composerArg as p0.m_2
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as p0.q_2).E()) {
-                    (composer as p0.q_2).S()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // Every selector other than 0, 1 or 2 lands here; the Long may be null and is
                     // read from the z0_2 on each call.
                     HomeContent(
